Three text fields on the call record, the cancel remark, the status flag and the remarks, each have a second getter and setter that differ only in letter case. Each copy reads and writes the field directly, and each sits far from its twin. A reader has to search the file to learn that the two spellings are aliases, and any future change to one accessor can silently miss the other. I want one authoritative accessor pair per field, with its alias kept beside it and tied to it. The behaviour seen by every caller must stay exactly the same.

Three fields in the record each have two accessor pairs that differ only by case: vcCancelRem, vcStatusFlg and vcRemarks. The capitalised pairs, getVcCancelRem, getVcStatusFlg and getVcRemarks with their setters, sit in the upper part of the class. Their lower-case twins, getvcCancelRem, getvcStatusFlg and getvcRemarks with their setters, are scattered further down. getvcCancelRem follows setiStatus, getvcStatusFlg follows setVcLocationDetails, and getvcRemarks follows setVcField4. Every one of the twelve methods touches its field directly, so each field has two separate code paths that happen to agree today.

That agreement rests only on discipline. Nothing ties the two pairs together. If someone later changes setVcRemarks to trim its input, or adds a fallback in getVcStatusFlg, the lower-case twin keeps the old behaviour and callers see different results depending on which spelling they use. The doc comments already work hard to warn about this. One says the two spellings are interchangeable "further down", and another says a value written through either pair reads back through both. That need for warnings is itself the sign of duplication that the code should handle.

The fix is to treat the capitalised pair as the only code that touches each field and to make the lower-case pair forward to it. I also move each lower-case pair directly under its canonical twin, so the alias is obvious at the point where the field is documented. getvcCancelRem will return getVcCancelRem(), and setvcCancelRem will call setVcCancelRem(vcCancelRem). The status flag and remarks pairs work the same way. After this, the three old blocks lower in the class are gone, and the three canonical blocks each carry their alias right after the setter.

I pick the capitalised spelling as canonical because it matches the rest of the class: getVcCallNo, getVcCallDetail, getVcSiteName and almost every other text accessor use the Vc prefix. The existing callers I know of also use that style, for example getVcCallMode and getVcBranch when values are written into storage, and getVcAssignEmpName when a call is shown. Making the lower-case methods canonical and forwarding the capitalised ones to them would put the odd spelling at the centre, so I reject that. Deleting the lower-case pairs would be simpler, but other code probably still calls them, and possibly through reflection-based bean mapping, so they must stay public with the same signatures.

I also consider marking the lower-case methods as deprecated to steer new code away from them. That would start emitting compiler warnings in any caller that uses them, which goes beyond a pure tidy-up, so I leave the signatures and annotations exactly as they are. If that is wanted, it can come later as its own decision.

Behaviour does not change for any input. Take setvcRemarks("Pending parts") followed by getVcRemarks(). Today the setter writes the field directly and the getter reads it back, giving "Pending parts". With the new lines, setvcRemarks calls setVcRemarks, which writes the same field, so getVcRemarks still returns "Pending parts". For a fresh record, getvcStatusFlg() returns the empty-string default today. With the new lines it calls getVcStatusFlg(), which returns the same empty string. Null goes through unchanged as well: setvcCancelRem(null) stores null through setVcCancelRem, and both getters then return null, as they do now.

Three comments have to change because they describe the old layout. The getVcCancelRem comment says the two pairs "share the single field". That is still true in effect, but it should now say that the lower-case pair forwards to the capitalised one. The getVcStatusFlg comment refers to its twin "further down", which stops being true once the twin sits right below it. The getVcRemarks comment gets the same clarification. The class-level header still says both pairs read and write the same field, which stays correct because the forwarding keeps them on the same field, so it needs no change.

A few edge cases are worth checking. JavaBeans introspection derives properties from method names, and because every method still exists with the same name and signature, the set of properties a bean tool sees stays the same. The extra method call in the forwarding path costs nothing meaningful. Serialisers that work on fields rather than accessors are unaffected because no field is renamed or added. The other separate-but-related fields, iStatus, iStatusFlg and iCallCategory against iCallCategorykey, are truly distinct fields and not aliases, so they stay as they are. Their comments already explain that setting one does not update another.

A small test should pin down the alias contract for all three fields in both directions. For each one, write through the capitalised setter and read through the lower-case getter, then write through the lower-case setter and read through the capitalised getter, and check that the values match. Include one null write so that pass-through of null is covered. A further case on a freshly built record should confirm that both spellings return the empty-string default before anything is set.

The result is six local changes serving one purpose. Three canonical blocks each gain their forwarding alias and a corrected comment, and three stray duplicate blocks disappear. No field, default, name or return value changes.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * getVcCancelRem and getvcCancelRem, with their setters, share the single field vcCancelRem,
-     * so a value written through either pair reads back through both.
+     * getVcCancelRem and setVcCancelRem are the only accessors that touch vcCancelRem. The
+     * lower-case getvcCancelRem and setvcCancelRem below forward to them, so a value written
+     * through either pair reads back through both.
      */
     public String getVcCancelRem() {
         return vcCancelRem;
@@ -66,6 +67,14 @@
         this.vcCancelRem = vcCancelRem;
     }
 
+    public String getvcCancelRem() {
+        return getVcCancelRem();
+    }
+
+    public void setvcCancelRem(String vcCancelRem) {
+        setVcCancelRem(vcCancelRem);
+    }
+
     public int getiCityKey() {
         return iCityKey;
     }
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Same field as getvcStatusFlg and setvcStatusFlg further down; the two spellings are
-     * interchangeable.
+     * The only accessors that read or write vcStatusFlg. The lower-case getvcStatusFlg and
+     * setvcStatusFlg below forward here, so the two spellings stay interchangeable.
      */
     public String getVcStatusFlg() {
         return vcStatusFlg;
@@ -190,6 +199,14 @@
         this.vcStatusFlg = vcStatusFlg;
     }
 
+    public String getvcStatusFlg() {
+        return getVcStatusFlg();
+    }
+
+    public void setvcStatusFlg(String vcStatusFlg) {
+        setVcStatusFlg(vcStatusFlg);
+    }
+
     public String getVcAssignMobile() {
         return vcAssignMobile;
     }
@@ -199,7 +216,8 @@
     }
 
     /**
-     * Same field as getvcRemarks and setvcRemarks; there is only one remarks value.
+     * The only accessors that read or write vcRemarks. The lower-case getvcRemarks and
+     * setvcRemarks below forward here; there is only one remarks value.
      */
     public String getVcRemarks() {
         return vcRemarks;
@@ -209,6 +227,14 @@
         this.vcRemarks = vcRemarks;
     }
 
+    public String getvcRemarks() {
+        return getVcRemarks();
+    }
+
+    public void setvcRemarks(String vcRemarks) {
+        setVcRemarks(vcRemarks);
+    }
+
     /**
      * Kept apart from iCallCategorykey; each has its own field, and neither setter touches the
      * other.
@@ -233,14 +259,6 @@
         this.iStatus = iStatus;
     }
 
-    public String getvcCancelRem() {
-        return vcCancelRem;
-    }
-
-    public void setvcCancelRem(String vcCancelRem) {
-        this.vcCancelRem = vcCancelRem;
-    }
-
     public String getVcStatusDateTime() {
         return vcStatusDateTime;
     }
@@ -496,14 +514,6 @@
         this.vcLocationDetails = vcLocationDetails;
     }
 
-    public String getvcStatusFlg() {
-        return vcStatusFlg;
-    }
-
-    public void setvcStatusFlg(String vcStatusFlg) {
-        this.vcStatusFlg = vcStatusFlg;
-    }
-
     public String getDtFinishDtTm() {
         return dtFinishDtTm;
     }
@@ -564,14 +574,6 @@
         this.vcField4 = vcField4;
     }
 
-    public String getvcRemarks() {
-        return vcRemarks;
-    }
-
-    public void setvcRemarks(String vcRemarks) {
-        this.vcRemarks = vcRemarks;
-    }
-
     public String getVcConfirmationDate() {
         return vcConfirmationDate;
     }
